When a mapped taxonomy has no registered key, the ids of its categories are prefixed with the literal text "null". Two such taxonomies therefore share one prefix, and their categories can end up with identical ids in the export. Let unregistered taxonomies be exported under a recognisable prefix of their own, distinct from each other. Ids for taxonomies with a registered key must stay as they are.

The category prefix for a mapped taxonomy is built by concatenating "MC_", whatever `MappedTaxName2KeyMapper.Name2Key.get(mt.getId())` returns, and "_". When the lookup has no entry for the taxonomy, it returns null, and string concatenation silently turns that into the four letters "null". Nothing fails, so a taxonomy that somebody forgot to register still goes through. `OwlTaxonomyExporter` passes an array of mapped taxonomies to `formatAll`, so more than one unregistered taxonomy in a single run is possible. The prefix is the only thing that separates their category ids.

Take two unregistered taxonomies with the ids "shop" and "books & more", each holding a category 12. Today both categories become `MC_null_12`, and an OWL consumer would probably treat them as one and the same entity. With the new key they become `MC_shop_12` and `MC_books-20--26--20-more_12`. A taxonomy whose registered key is K still gives `MC_K_12`, because the lookup comes first and its result is used unchanged.

I could throw an exception for a missing key instead, but that would stop exports that complete today over what is only a naming gap. A running number per unregistered taxonomy would be unique too, but it would depend on array order, so the same category could change id between runs. The taxonomy id is already at hand and stable, so I derive the key from it. I don't want to insert it raw: spaces or punctuation are probably unwelcome in OWL names, and an underscore would blur where the key ends and the category id begins. Replacing every odd character with one filler would make "a b" and "a-b" collide again. Writing each such character as its hex code between two hyphens, the hyphen itself included, keeps different ids apart.

The prefix check in `updateCategoryIdRecurisive` compares with `startsWith(catHeader)`, and the built key depends only on the taxonomy id, so repeated formatting still recognises its own prefix as long as that id stays the same. Some edges remain. An id that already carries `MC_null_` from earlier formatting doesn't match the new prefix and would get it in front. A built key can also equal a registered one if an unregistered taxonomy's id happens to be spelled like another taxonomy's key; whether that occurs has to be checked against the registered keys. A null taxonomy id still ends up as "null", as it does now.

A test should pin down four things: a registered taxonomy keeps its exact prefix, two unregistered ones with the same category id get different results, an id containing an underscore, a space or a hyphen is escaped as described, and formatting twice leaves the category ids unchanged. The attribute prefix "MA_" is passed exactly as before, so attributes of mapped categories need no new expectations.

@@ -52,7 +52,7 @@
 		// Mapped categories get "MC_", the key for the taxonomy id and "_", so key K turns id 12
 		// into MC_K_12; their attributes get "MA_".
 		updateCategoryIdRecurisive(cat,
-				"MC_" + MappedTaxName2KeyMapper.Name2Key.get(mt.getId()) + "_",
+				"MC_" + mappedKey(mt) + "_",
 				"MA_", false);
 	}
 
@@ -60,6 +60,32 @@
 		String origId = e.getId();
 		// There is no check for an existing prefix here, so each call adds another "E_".
 		e.setId("E_" + origId);
+	}
+
+	/**
+	 * Returns the key that marks the category ids of a mapped taxonomy: the registered key when
+	 * there is one, otherwise a key built from the taxonomy id. ASCII letters and digits of that
+	 * id are kept and every other character becomes its hex code between two hyphens, so
+	 * different ids never give the same built key and no underscore blurs where the key ends.
+	 */
+	private static String mappedKey(MappedTaxonomy mt) {
+		Object key = MappedTaxName2KeyMapper.Name2Key.get(mt.getId());
+		if (key != null) {
+			return key.toString();
+		}
+		String taxId = String.valueOf(mt.getId());
+		StringBuilder built = new StringBuilder();
+		for (int i = 0; i < taxId.length(); i++) {
+			char c = taxId.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (plain) {
+				built.append(c);
+			} else {
+				built.append('-').append(Integer.toHexString(c)).append('-');
+			}
+		}
+		return built.toString();
 	}
 
 	private static void updateCategoryIdRecurisive(TaxonomyCategory cc,
